The downloader writes straight onto the target path. A cancelled or failed download therefore leaves a truncated file where the finished one should be. A later request with OVERWRITE set to false then finds that file, skips the fetch and reports DOWNLOADED for a broken file. With OVERWRITE true, a good copy already at the target is destroyed as soon as a fresh fetch starts, even if that fetch then fails.

The target path should only ever hold a complete download, or whatever it held before. Partial bytes from a cancelled or failed attempt should not remain next to it.

Today `downloadFile` resolves the target `toFile` and checks `!overwrite && toFile.exists()`. It then hands `toFile` itself to `FileFetcher.download`. Every byte the fetcher writes therefore lands at the final path while the transfer is still running.

That causes trouble on three exits. Cancellation works through `onProgress` returning true. The fetcher then stops and probably returns normally, `downloadFile` returns `toFile`, and `onHandleIntent` sends CANCELLED. Nothing removes the bytes written so far. An IOException sends ERROR and returns null, and again nothing touches the file. A runtime exception from the fetcher unwinds through the wifi-lock `finally` and leaves the same debris.

The debris matters because the `overwrite` shortcut trusts existence alone. Take a request with TO_PATH `/sdcard/Music`, a URI ending in `song.mp3`, and OVERWRITE false. Suppose it is cancelled halfway. Today `/sdcard/Music/song.mp3` keeps half the bytes. The next identical request returns that file at once without any DOWNLOADING broadcast, and `onHandleIntent` reports it as DOWNLOADED. The caller has no way to tell that it is broken.

The opposite case is also poor. With OVERWRITE true and a complete `song.mp3` already present, the fetcher probably truncates it when it opens the file. A network error a few seconds in then leaves the user with neither the old copy nor a new one.

My approach is to fetch into a sibling file: the target name plus a `.part` suffix, in the same directory. The part file becomes the target only after the fetcher has returned and the service has not been cancelled. A rename within one directory stays on one filesystem, so on Android it should be a single atomic step. Readers of the target path then see the old state or the finished file, never a half-written one.

Under the new code, the halfway cancel of `song.mp3` writes into `/sdcard/Music/song.mp3.part` and then deletes it. `/sdcard/Music/song.mp3` stays absent. The next OVERWRITE-false request does not find a file, so it fetches again and reports DOWNLOADING, PROGRESS and DOWNLOADED. With OVERWRITE true and an existing good copy, a failed refetch leaves the old `song.mp3` in place and removes only the part file.

I considered `File.createTempFile` in the target directory, but prefer a name derived from the target. It is deterministic, so a part file left behind by a process killed mid-download can be found and removed before the next attempt at the same target. A random temp name would pile up with every crash.

Collisions between downloads are not a concern. The work is serial on the IntentService worker, so two downloads never use the same part name at once.

A sibling in the same directory is also better than a file in the cache directory. Moving across mount points would turn the rename into a copy, and that copy could fail halfway, which is the very problem being fixed.

Cleanup belongs in a `finally` around the fetch, guarded by a flag set only after a successful move. That covers cancellation, IOException and unchecked exceptions in one place.

For cancellation I keep returning `toFile` after skipping the move. `onHandleIntent` checks `cancelled` before the null check, so it still sends CANCELLED exactly as now. Its comment gains a note that the part file is already gone and the target is as it was. Null still means only that an error broadcast went out, and that also covers a failure to move the part file into place.

There are a few edge cases in the move. `renameTo` onto an existing file replaces it on Linux. On a filesystem where it refuses, I delete the old target and try once more, and only then throw IOException. If the delete succeeds but the second rename fails, the old copy is lost. That is no worse than today's in-place write, and the part file is still removed by the `finally`.

If the fetcher returns without creating any file at all, I skip the move and return the target as today. Doubles used by the tests probably do not write anything, and they should keep getting DOWNLOADED. That still has to be checked against the test's fake fetcher.

A cancel can arrive between the fetcher returning and the rename. I check `cancelled` right before moving, but a cancel after the rename still yields CANCELLED with a complete file at the target, exactly as now. Deleting a finished file in that window would be worse.

The removal helper only deletes regular files, so a directory that happens to carry the `.part` name is never removed. In that case the fetch itself fails with an IOException and sends ERROR. The DOWNLOADING and DOWNLOADED broadcasts still report the absolute target path, not the part path, so receivers see no change.

Tests should pin down several cases. A cancelled fetch leaves no part file and no target. A failing fetch with an existing target keeps its old contents. A successful fetch leaves only the target. A stale part file from an earlier run is removed before the fetcher starts. The header, the `onDestroy` comment and the `downloadFile` javadoc need updating to describe the part file.

@@ -6,7 +6,10 @@
  * set volatile cancelled flags on the service and on the current ProgressNotifier. The running
  * fetch sees the flag through the return value of onProgress. The fields fromUri, timestamp,
  * cancelled and progressListener are written by the worker and read by the main thread to decide
- * whether a cancel matches.
+ * whether a cancel matches. The bytes of a download are written to a sibling part file and moved
+ * onto the target path only when the fetch completes uncancelled; a cancelled or failed fetch
+ * removes the part file, so the target path never holds a partial download and keeps whatever it
+ * held before.
  */
 package com.lormelin.rayvannynewsongs;
 
@@ -36,6 +39,13 @@
     private volatile boolean cancelled;
 
     /**
+     * Appended to the target file name to form the sibling file that receives the bytes while a
+     * download runs; for example, /sdcard/Music/song.mp3 is fetched into
+     * /sdcard/Music/song.mp3.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Assigned in onCreate, so it exists before any intent is handled.
      */
     LocalBroadcastManager broadcastManager;
@@ -53,7 +63,7 @@
     @Override
     public void onDestroy() {
         // Flagging the notifier too means a fetch still running reports true from its next
-        // onProgress call.
+        // onProgress call. The worker then drops the part file instead of moving it into place.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -87,7 +97,8 @@
         // is sent here.
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before success, so a download stopped part way reports CANCELLED even though a
-        // file object came back.
+        // file object came back. By then the part file has been removed and the target path holds
+        // whatever it held before the download started.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
             return;
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Returns the target file on success or when an existing file is kept, and null after an
-     * IOException. It throws IllegalArgumentException when no file name can be derived for a
-     * directory target.
+     * Returns the target file on success, when an existing file is kept, or when the fetch was
+     * cancelled, in which case the target is left as it was. Returns null after an IOException,
+     * including a failure to move the completed part file onto the target. It throws
+     * IllegalArgumentException when no file name can be derived for a directory target.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null || toPath == null) {
@@ -151,10 +163,16 @@
         }
 
         // An existing file is returned without any download or DOWNLOADING broadcast, and
-        // onHandleIntent then reports it as DOWNLOADED.
+        // onHandleIntent then reports it as DOWNLOADED. Since partial bytes only ever live in the
+        // part file, an existing target is a complete earlier download.
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+
+        // A part file left behind by a process that died mid-download is stale; it is removed so
+        // that nothing of an earlier attempt survives next to the target.
+        File partFile = partFileFor(toFile);
+        deleteQuietly(partFile);
 
         WifiManager manager  = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -171,18 +189,33 @@
                 }
             }
 
+            // Set only once the part file has become the target; every other exit drops it.
+            boolean completed = false;
             try {
-                // The resolved absolute path is what the DOWNLOADING broadcast reports.
+                // The resolved absolute path is what the DOWNLOADING broadcast reports, not the
+                // path of the part file.
                 toPath = toFile.getAbsolutePath();
                 sendDownloadingBroadcast(fromUri, toPath, intent);
                 // A fresh notifier per download gets a copy of the intent. It is stored in the
                 // field so that onStartCommand and onDestroy can flag it.
                 progressListener = new ProgressNotifier(fromUri, new Intent(intent));
-                FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                FileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A cancel that landed at any point up to here leaves the target untouched; the
+                // part file is removed in the finally block below.
+                if (cancelled) {
+                    return toFile;
+                }
+                moveIntoPlace(partFile, toFile);
+                completed = true;
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 sendErrorBroadcast(fromUri, e.getMessage(), intent);
+            } finally {
+                // Covers cancellation, IOException and unchecked exceptions from the fetcher.
+                if (!completed) {
+                    deleteQuietly(partFile);
+                }
             }
         } finally {
             // The finally block runs on every exit, including the return inside the try. The
@@ -192,6 +225,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the sibling file that receives the bytes of a download aimed at toFile. Keeping it in
+     * the same directory keeps the final rename on one filesystem.
+     */
+    private static File partFileFor(File toFile) {
+        File absolute = toFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed part file onto the target path. Where rename refuses to replace an
+     * existing target, the old target is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        // The fetcher wrote nothing, so there is nothing to move; the result is reported as
+        // before.
+        if (!partFile.exists()) {
+            return;
+        }
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.isFile() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes a part file if one exists. A directory of the same name is never removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isFile()) {
+            // A failed delete is left for the next download to the same target to retry.
+            file.delete();
+        }
     }
 
     /**
